Showing the promotion list repeats work that has already been done. Every non-empty result replaces the RecyclerView's adapter, even when the promotions equal those already on screen, so all visible rows are rebuilt. In addition, each time the fragment's view is recreated, another presenter starts observing the fragment while the earlier ones keep observing too.

An unchanged list should leave the rows alone, which also means that the scroll position is kept. Only the presenter of the current view should receive lifecycle events, and it should stop when that view is destroyed. Changed lists must still appear as today.

There are two sources of repeated work here, and they multiply each other. In showPromotions, the non-empty branch always assigns a new PromotionAdapter to promoRecyclerView. In onActivityCreated, a new PassPresenter is built and added to the fragment's own lifecycle. That callback runs once per view, not once per fragment, so a fragment whose view is destroyed and recreated goes through it again.

Assigning an adapter is the expensive way to refresh a RecyclerView. It drops the rows on display and, with no other adapter attached to the pool, clears the recycled holders as well. The next layout therefore inflates and binds every visible row from scratch, and it starts again at the top of the list. That cost is justified when the promotions have changed, but it buys nothing when they are equal to what is already shown.

The remedy for the first part is to remember the promotions that the current adapter was built from and to compare an incoming list with them. I keep a copy, not the reference, because a caller could refill the same ArrayList and pass it again. Compared with itself, such a list would always look unchanged. If the list [A, B] arrives and then an equal [A, B] arrives, the present code builds two adapters. With the comparison, the second call builds none. If [A, C] arrives next, it differs from the remembered [A, B], so a new adapter is built exactly as now.

I considered two cheaper ways to handle lists that really differ. One is swapAdapter, which keeps the recycled holders. However, if PromotionAdapter's holders are inner classes with click listeners, a reused holder would still refer to the old adapter's items and could open the wrong promotion. The other is to keep one adapter and change its list in place, which only works if the adapter reads the very list it was given. Both depend on PromotionAdapter's internals, whereas skipping an equal list does not.

The comparison does rely on how PromotionItem defines equality. If it is a data class, which is probable, freshly loaded items with the same content compare equal. If it only has identity equality, new objects always differ and the behaviour simply falls back to building an adapter each time. The one case to check is an item that is modified in place and passed again, since it would equal itself and not be redrawn. Items that come from a service response are probably new objects, so I accept that.

A remembered list must never outlive the view it describes. A recreated view has a RecyclerView without an adapter, and its rows need the new presenter. I therefore clear the remembered list in onDestroyView, and I also require that promoRecyclerView has an adapter before treating a list as shown. The second condition means that even a late callback between two views cannot leave the new one blank. The empty branch stays untouched: it leaves the adapter in place, so the remembered list remains accurate after an empty result.

For the presenters, the cause is the choice of lifecycle. After the view has been created three times, the fragment's lifecycle holds three PassPresenter observers, and a single resume event reaches all three. If the presenter loads promotions on such an event, as it probably does, that means three loads and three refreshes. Observing viewLifecycleOwner.lifecycle instead leaves one active observer, because each view's lifecycle ends with its view. Guarding against a second construction would be worse, because the old presenter would not receive a create event for the new view. Removing the old observer by hand would deprive it of its destroy event, which it may need to cancel pending requests.

Tests should pin down that an equal list keeps the same adapter instance, that a different list replaces it, and that refilling and passing the same ArrayList is noticed. They should also show that an equal list after view recreation still gets an adapter. For the lifecycle, a test should recreate the view and check that the earlier presenter has received its destroy event and gets nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of promotions and opens a detail screen for a chosen one, acting as the view half
  * of a presenter pairing. onActivityCreated builds PassPresenter from the application component's
- * service API and registers it as a lifecycle observer. If the component is null, it asks the host
- * activity to handle that instead. The presenter then drives the screen through the PassView
- * callbacks: a list fills the RecyclerView or reveals the empty-state views, and openPassDetail
- * launches PassDetailActivity. The adapter receives the presenter as well as the items.
+ * service API and registers it as an observer of the view's lifecycle, so each presenter lives as
+ * long as the view it was built for. If the component is null, it asks the host activity to handle
+ * that instead. The presenter then drives the screen through the PassView callbacks: a list fills
+ * the RecyclerView, unless it is already on display, or reveals the empty-state views, and
+ * openPassDetail launches PassDetailActivity. The adapter receives the presenter as well as the
+ * items.
  */
 package gov.alvavo.card.fragment
 
@@ -30,18 +32,30 @@
     private val viewBinding by viewBinding(FragmentPassBinding::bind)
     lateinit var presenter: PassPresenterApi
 
+    // A copy of the promotions the current adapter was built from, or null if the current view has
+    // not shown any yet.
+    private var shownPromotions: List<PromotionItem>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireActivity().application as TaipeiCardApplication).appComponent?.also {
             presenter = PassPresenter(this, requireContext(), it.taipeiCardServiceApi())
             // The field is typed as the contract interface, so it is cast to the concrete
             // PassPresenter before being added as an observer.
-            lifecycle.addObserver(presenter as PassPresenter)
+            // This method runs again for every new view. On the fragment's own lifecycle the
+            // presenters of earlier views would stay registered and repeat their work.
+            viewLifecycleOwner.lifecycle.addObserver(presenter as PassPresenter)
         } ?: (activity as BaseActivity?)?.onAppComponentMissing()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pass, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty RecyclerView, so nothing counts as shown any more.
+        shownPromotions = null
+        super.onDestroyView()
     }
 
     override fun showPromotions(data: List<PromotionItem>) {
@@ -52,9 +66,18 @@
                 noDataImage.visibility = View.VISIBLE
                 noDataText.visibility = View.VISIBLE
             }
-        } else {
+        } else if (!isShowing(data)) {
+            // A new adapter makes the RecyclerView inflate and bind all visible rows again, so it
+            // is only set when the promotions differ from those on display.
             viewBinding.promoRecyclerView.adapter = PromotionAdapter(data, presenter)
+            // Copied because the caller may refill the same list and pass it again.
+            shownPromotions = data.toList()
         }
+    }
+
+    private fun isShowing(data: List<PromotionItem>): Boolean {
+        // A recreated view has no adapter yet and must get one even for equal promotions.
+        return viewBinding.promoRecyclerView.adapter != null && data == shownPromotions
     }
 
     override fun openPassDetail(bundle: Bundle) {
